The overview calendar can show the wrong number of days. If the selected program is missing from the cached program list, for example because the list was loaded before that program was chosen, the grid reuses the day count left over from an earlier program. Today and tomorrow then still open that program's exercises. The calendar should show the selected program's real days, fetching a fresh list when the cached one lacks it, and no days when the program cannot be found.

Today, setContentView trusts WorkoutPrograms.workoutProgramsParent whenever it is non-null and passes it straight to showDays. showDays looks for the program whose getIdworkout equals HomeActivity.SELECTED_EXERCISE_ID, and only a match writes HomeActivity.TotalWorkDays. When nothing matches, its comment admits the old value is kept and drives getItems. That old value belongs to whatever program was shown before, so the grid is built for a different program. The cached list is also never fetched again once it is set. So when it was loaded before the selected program existed or was chosen, the stale count is all this screen can show. This probably happens when the coached session is opened from a notification.

Take TotalWorkDays 30 left from another program, SELECTED_EXERCISE_ID 7 absent from the cached list, and CurrentDay 3. Now the grid shows 30 cells, and days 3 and 4 open ExcerciseOverView for program 7 on those days. After the fix, with network, the list is fetched again. If program 7 is there with 20 days, TotalWorkDays becomes 20 and 20 cells appear. If it is still absent, the grid gets an adapter with no cells, TotalWorkDays stays 30, and nothing can be tapped.

I pull the matching into a small findProgram helper, because both setContentView and showDays need it. It keeps the current rule, including that the last match wins when several share an id, so lists that work today give the same count. In setContentView, the cached list is used only when findProgram finds the program in it. Otherwise the existing network branch fetches, caches and calls showDays as before. With no network and a cached list that lacks the program, showDays still runs on that list, so the user sees an empty grid rather than borrowed days. With no network and no cache, nothing changes and the grid stays without an adapter, as its comment says. In showDays, an unmatched program now yields an empty item list instead of calling getItems with the stale count.

I could instead reset TotalWorkDays to zero when nothing matches. But it is a shared static that other screens probably read, and this screen does not need to touch it to avoid showing wrong days. Leaving it untouched is the smaller change. getItems stays as it is, since it is only reached after a match has just set TotalWorkDays. onClick needs nothing either: it can only be reached through cells, and an unmatched program has none.

A test should pin three cases. First, a cached list containing the selected id builds exactly that program's days with no request. Second, a cached list without it triggers the request and uses the fresh days. Third, with no network, such a list gives an adapter with zero items while TotalWorkDays keeps its previous value.

@@ -48,10 +48,13 @@
         recyclerView = view.findViewById(R.id.recycler);
         // Seven columns, so each grid row holds one week of days.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 7));
-        // The number of days comes from the program list, fetched here when the workout home has
-        // not loaded it (the coached session is opened from a notification).
-        if (WorkoutPrograms.workoutProgramsParent != null) {
-            showDays(WorkoutPrograms.workoutProgramsParent);
+        // The number of days comes from the program list. The cached list is used only when it
+        // holds the selected program; otherwise it is fetched here, both when the workout home has
+        // not loaded it (the coached session is opened from a notification) and when the cached
+        // list predates the selected program.
+        WorkoutPlanV3 cached = WorkoutPrograms.workoutProgramsParent;
+        if (cached != null && findProgram(cached) != null) {
+            showDays(cached);
         } else if (Utilities.isNetworkAvailable(getActivity())) {
             // With no network and no cached list, nothing is fetched and the grid stays without an
             // adapter.
@@ -74,19 +77,39 @@
                             Utilities.showErrorDialog(getActivity(), t.getMessage());
                         }
                     });
+        } else if (cached != null) {
+            // With no network and a cached list that lacks the selected program, the grid is
+            // shown without days rather than with another program's.
+            showDays(cached);
         }
     }
 
     private void showDays(WorkoutPlanV3 plans) {
-        // Only a matching program changes TotalWorkDays; when none matches, the value left from
-        // before is kept and drives getItems.
+        // Only a matching program sets TotalWorkDays and fills the grid. When none matches, the
+        // value left from before belongs to another program, so the grid gets no days and
+        // TotalWorkDays is left untouched.
+        WorkoutV3Program program = findProgram(plans);
+        ArrayList<CalendarItem> items = new ArrayList<>();
+        if (program != null) {
+            HomeActivity.TotalWorkDays = program.getDays();
+            items = getItems();
+        }
+        // A new adapter is built on each call, with this fragment as its click target.
+        recyclerView.setAdapter(new CalendarAdapter(getActivity(), this, items));
+    }
+
+    /**
+     * The program of the list whose id is HomeActivity.SELECTED_EXERCISE_ID, the last one when
+     * several match, or null when none does.
+     */
+    private WorkoutV3Program findProgram(WorkoutPlanV3 plans) {
+        WorkoutV3Program match = null;
         for (WorkoutV3Program program : plans.getWorkouts()) {
             if (program.getIdworkout() != null && program.getIdworkout() == HomeActivity.SELECTED_EXERCISE_ID) {
-                HomeActivity.TotalWorkDays = program.getDays();
+                match = program;
             }
         }
-        // A new adapter is built on each call, with this fragment as its click target.
-        recyclerView.setAdapter(new CalendarAdapter(getActivity(), this, getItems()));
+        return match;
     }
 
     private ArrayList<CalendarItem> getItems() {
